The hero's bag and equipment can only grow. Items can be added to the bag, but there is no way to use some up or sell them back. Equipment can be added, but a place can never be freed. When all eight places are full, a new piece is lost without the caller knowing. Callers need to take things out of the bag and the equipment, and to learn whether a piece was stored.

Today `addItem` is the only method that changes the bag: it adds `count` at `items[item.id]`. Nothing in the class subtracts from those counts. `addEquipment` walks the eight places of `equipment` and stores the piece in the first null one, setting `equippedSlot` when asked. If none is free it simply returns, which its own comment admits means the item is dropped, and the caller gets no signal either way. Once the hero has eight pieces, every later piece vanishes. A shop or a consumable has no way to take something back out of the bag.

I want two removal operations and one signal. For the bag, a removal takes a count off `items[item.id]`. It refuses, returning false and leaving the count alone, when the bag holds fewer than asked. That makes "do I have enough, then spend it" a single call. A negative count is refused as well; otherwise it would quietly act as an add. For the equipment, a removal empties one place and hands back what was there. It also clears `equippedSlot` when that place was the equipped one, so the bonus code in the minions never reads `equipment[equippedSlot]` as null. Finally, `addEquipment` returns true when it stored the piece and false when every place was taken. Changing `void` to `boolean` is compatible: existing calls use it as a statement and still compile. Their behaviour, including the floating text, is unchanged.

I considered letting the bag removal clamp at zero instead of refusing, but then a caller cannot tell whether the spend really happened. I also considered shifting later pieces down when a place is emptied. That would move the index that `equippedSlot` points to and break the "first free place" rule that `addEquipment` already relies on. Leaving a null hole keeps that rule intact: the next `addEquipment` fills the freed place. An out-of-range slot simply throws from the array access, as indexing `equipment` directly already does.

As an example, consider a bag holding 8 of item 5. Removing 3 returns true and leaves 5. Removing 10 instead returns false and leaves 8. For equipment, take a hero with a piece of id 35 in place 3 and `equippedSlot` 3. Removing place 3 returns that piece, sets `equipment[3]` to null and resets `equippedSlot` to -1. With all eight places full, `addEquipment` now returns false where before it returned nothing. After one place is freed, it returns true and stores the piece there.

Tests should pin down the refused bag removal leaving the count untouched, and the negative count being refused. They should check that removing the equipped place resets `equippedSlot` while removing another place leaves it. They should also check that `addEquipment` reports false on a full set, then true into the freed place. The comment about dropped items needs updating to say the false result is how the caller learns of the drop.

@@ -78,17 +78,38 @@
 		items[item.id] += count;
 	}
 
+	/** Takes count of the item out of the bag; false, leaving the bag as it was, when it holds fewer. */
+	public boolean removeItem(ItemTemplate item, int count) {
+		if (count < 0 || items[item.id] < count)
+			return false;
+		items[item.id] -= count;
+		return true;
+	}
+
 	/** Into the first free place, shown over the drop it came from. */
-	public void addEquipment(ItemTemplate item, boolean equip, GameObject from) {
-		// When all eight places are taken, the item is dropped and no text is shown.
+	public boolean addEquipment(ItemTemplate item, boolean equip, GameObject from) {
+		// When all eight places are taken, the item is dropped, no text is shown and false is
+		// returned.
 		for (int i = 0; i < equipment.length; i++)
 			if (equipment[i] == null) {
 				equipment[i] = item;
 				if (equip)
 					equippedSlot = i;
 				GameMain.floatingTexts.addElement(new FloatingText(4, item.getName(), 0, 0, from));
-				return;
+				return true;
 			}
+		return false;
+	}
+
+	/** Empties a place and returns what it held; the equipped place is cleared along with it. */
+	public ItemTemplate removeEquipment(int slot) {
+		// The place is left null rather than closed up, so equippedSlot keeps pointing at the same
+		// piece and addEquipment fills this place next.
+		ItemTemplate item = equipment[slot];
+		equipment[slot] = null;
+		if (equippedSlot == slot)
+			equippedSlot = -1;
+		return item;
 	}
 
 	/** Life, mana, attack, critical and dodge chances from the level and Wallet.attributePoints. */
